The detection type codes are awkward to maintain and to use. They are not declared in numeric order, so anyone adding a value has to read the whole list to be sure it does not clash, and nothing catches a mistake. Code that receives a type as a plain int also cannot ask whether it is one of the named codes, and the unused values inside the range make a simple bounds test wrong. Please put the list in numeric order, have clashing values rejected at build time, and let callers check whether an int is a named type. Existing names and values must stay unchanged.

The class is a set of public int constants, and the comment at the top of the list is frank about its weakness: the codes lie between 0x20001 and 0x20026, they are not declared in numeric order, and whoever adds one is told to check the whole list for a clash. That is a manual procedure standing in for a rule, and it depends on every future contributor reading the comment and then reading carefully.

The disorder is small but real. TYPE_IMAGE_DETECT_AESTHETICS_SCORE, which is 0x20002, comes before TYPE_IMAGE_DETECT_LABEL, which is 0x20001. Near the end, TYPE_IMAGE_DETECT_CAR_MULTI at 0x20023 sits before TYPE_IMAGE_DETECT_MULTI_CARD at 0x20021, and TYPE_IMAGE_FILE_PARSE_DETECT at 0x20026 sits before the 0x20024 and 0x20025 entries. Someone glancing at the last declaration sees 0x20025 and can easily conclude that 0x20026 is free.

Suppose a maintainer makes exactly that mistake and declares a new type with 0x20026. Under the present lines this compiles without complaint, because two int constants may hold the same value. Any code that dispatches on the type would then be unable to tell the new detection from file parsing. The fault would surface far from its cause, and nothing in this class would point back to it.

There is a second gap on the consumer side. A type travels as a bare int, so a method that receives one has no way to ask this class whether the number means anything. The tempting shortcut is a bounds test from 0x20001 to 0x20026, but the comment itself says that 0x20004 to 0x20007 and 0x2001F have no constant. A bounds test accepts those five values although they name nothing.

One construct settles both needs. I am going to give the class a static isKnownType method built as a switch with one case per constant. The constants are compile-time constants, so they are legal case labels, and Java refuses a switch with two labels of equal value. The hypothetical second 0x20026 therefore stops the build as soon as it gets its case, and the same switch answers the question for callers.

I considered a static set of Integer values filled from the constants. It would answer the lookup equally well, but adding a duplicate to a set is silent, so the clash check would have to be written separately and would only fire at run time. An enum would give stronger typing, yet it would change the type of every name here, and callers that pass these as ints would stop compiling. The switch keeps the ints exactly as they are.

Putting the declarations in order is worth doing alongside the switch, because the two lists can then be compared by eye. LABEL moves ahead of AESTHETICS_SCORE, CAR_MULTI moves to follow the plate detection type at 0x20022, and FILE_PARSE_DETECT moves to the end after 0x20025. Each of the latter two takes its own short comment along. Moving a constant with a literal initialiser changes neither its name nor its value, so code compiled against these names gets the same numbers as before.

Several comments stop being true once that is done. The one at the head of the list must say that the order is numeric, still name the gaps, and explain where a new value goes and that it needs a case as well. The one above TYPE_IMAGE_DETECT_POSE_ESTIMATION warns of disorder and gives 0x20023 before 0x20021 as its example; what remains worth saying there is that 0x2001F is skipped. The constructor comment says the class serves only as a holder for constants, which no longer holds with a public method beside them.

For concrete values, take 0x20023 and 0x2001F. Today the class can tell a caller nothing about either number short of comparing it with the constants one by one. With the method in place, 0x20023 matches the case for TYPE_IMAGE_DETECT_CAR_MULTI and gives true. 0x2001F matches no case, falls to the default and gives false, where a test on the two ends of the range would have said yes.

The edges follow from the same default branch. 0x20000 and 0x20027 lie just outside the range and give false, as do 0 and any negative number. No input throws, which suits a query: whether an unknown type is an error is for the caller to decide. I also want the method's comment to be modest, since a named code says nothing about whether a given device or engine can run that detection, and a reader could easily take it that way.

One hole stays open. If somebody declares a constant and forgets the case, the compiler has nothing to compare, and isKnownType returns false for the new code. The list comment asks for both steps, but a test can enforce it: walk the public static int fields by reflection and require isKnownType to return true for each. That test needs no upkeep as the list grows, and it turns the remaining manual step into a checked one.

A second test should pin the exact set. Looping from 0x20001 to 0x20026, the method must return true for every value except 0x20004, 0x20005, 0x20006, 0x20007 and 0x2001F, which makes 33 known codes out of 38 numbers. Adding the two neighbours outside the range completes it. I leave existing callers alone: some probably do their own checks on the type, and whether they should move to this method still has to be looked at separately, since that could alter what they accept.

@@ -1,6 +1,6 @@
 /*
  * Collects int codes that name kinds of image and video detection. They are held as public
- * constants in a class that cannot be instantiated.
+ * constants in a class that cannot be instantiated, which can also tell whether an int is one of them.
  */
 package com.huawei.hiai.vision.visionkit.image.detector;
 
@@ -9,13 +9,14 @@
  */
 public class ImageDetectType {
     /**
-     * Every code lies between 0x20001 and 0x20026, but the codes are not declared in numeric
-     * order. 0x20004 to 0x20007 and 0x2001F have no constant here, so check the whole list for a
-     * clash before adding a value.
+     * Every code lies between 0x20001 and 0x20026, and the codes are declared in numeric order.
+     * 0x20004 to 0x20007 and 0x2001F have no constant here. Declare a new code at its numeric
+     * place and give it a case in {@link #isKnownType(int)}: a value that is already taken then
+     * fails to compile as a duplicate case label.
      */
+    public static final int TYPE_IMAGE_DETECT_LABEL = 0x20001;
+
     public static final int TYPE_IMAGE_DETECT_AESTHETICS_SCORE = 0x20002;
-
-    public static final int TYPE_IMAGE_DETECT_LABEL = 0x20001;
 
     public static final int TYPE_IMAGE_DETECT_MULTI = 0x20003;
 
@@ -64,19 +65,13 @@
     public static final int TYPE_IMAGE_DETECT_SALIENCY = 0x2001D;
 
     /**
-     * The codes from here to the end jump to 0x20020 and above and are out of order; for example,
-     * 0x20023 is declared before 0x20021.
+     * 0x2001F has no constant here, so the next code after this one is 0x20020.
      */
     public static final int TYPE_IMAGE_DETECT_POSE_ESTIMATION = 0x2001E;
     /**
      * Human attributes detection type
      */
     public static final int TYPE_HUMAN_ATTRIBUTES = 0x20020;
-
-    /**
-     * Car multi-detection type
-     */
-    public static final int TYPE_IMAGE_DETECT_CAR_MULTI = 0x20023;
 
     /**
      * Multi-card detection type
@@ -89,9 +84,9 @@
     public static final int TYPE_IMAGE_PLATE_DETECT = 0x20022;
 
     /**
-     * Image file parsing type
+     * Car multi-detection type
      */
-    public static final int TYPE_IMAGE_FILE_PARSE_DETECT = 0x20026;
+    public static final int TYPE_IMAGE_DETECT_CAR_MULTI = 0x20023;
 
     /**
      * Image privacy leak detection type
@@ -104,8 +99,61 @@
     public static final int TYPE_IMAGE_VISUAL_INTENTION_DETECT = 0x20025;
 
     /**
-     * Private constructor, so the class serves only as a holder for these constants and no
-     * instances can be created.
+     * Image file parsing type
+     */
+    public static final int TYPE_IMAGE_FILE_PARSE_DETECT = 0x20026;
+
+    /**
+     * Private constructor, so no instances can be created. The class offers only these constants
+     * and a static check on them.
      */
     private ImageDetectType() {}
+
+    /**
+     * Tells whether a code is one of the types named in this class. It does not tell whether the
+     * detection is available on the device.
+     *
+     * @param type the code to look up
+     * @return true if a constant here has this value, false otherwise, also for unused codes
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_IMAGE_DETECT_LABEL:
+            case TYPE_IMAGE_DETECT_AESTHETICS_SCORE:
+            case TYPE_IMAGE_DETECT_MULTI:
+            case TYPE_IMAGE_DETECT_IMAGE_SUPER_RESOLUTION:
+            case TYPE_IMAGE_DETECT_SCENE:
+            case TYPE_IMAGE_DOC_REFINE_DETECT_RESOLUTION:
+            case TYPE_DOC_DETECT_RESOLUTION:
+            case TYPE_DOC_REFINE_RESOLUTION:
+            case TYPE_IMAGE_DETECT_TXTIMAGE_SUPER_RESOLUTION:
+            case TYPE_IMAGE_SEM_SEGMENTATION:
+            case TYPE_IMAGE_LANDMARK:
+            case TYPE_IMAGE_PORTRAIT_SEGMENTATION:
+            case TYPE_FACE_PARSING:
+            case TYPE_FACE_ATTRIBUTES:
+            case TYPE_IMAGE_DETECT_LABEL_OBJECT:
+            case TYPE_IMAGE_DETECT_VIDEO_AESTHETICS_SCORE:
+            case TYPE_IMAGE_GET_VIDEO_STATIC_COVER:
+            case TYPE_IMAGE_GET_VIDEO_LIVE_COVER:
+            case TYPE_IMAGE_GET_VIDEO_SUMMERIZATION:
+            case TYPE_IMAGE_STOP_VIDEO_DETECT:
+            case TYPE_IMAGE_DETECT_PLACE_LANDMARK:
+            case TYPE_IMAGE_DETECT_SHOP_SIGN:
+            case TYPE_IMAGE_PORTRAIT_SEGMENTATION_VIDEO:
+            case TYPE_IMAGE_DETECT_LABEL_280_CLASS:
+            case TYPE_IMAGE_DETECT_SALIENCY:
+            case TYPE_IMAGE_DETECT_POSE_ESTIMATION:
+            case TYPE_HUMAN_ATTRIBUTES:
+            case TYPE_IMAGE_DETECT_MULTI_CARD:
+            case TYPE_IMAGE_PLATE_DETECT:
+            case TYPE_IMAGE_DETECT_CAR_MULTI:
+            case TYPE_IMAGE_PRIVACY_PROTECT_DETECT:
+            case TYPE_IMAGE_VISUAL_INTENTION_DETECT:
+            case TYPE_IMAGE_FILE_PARSE_DETECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
